The round-trip retry test claims to prove that a search after a failed one waits for both directions, but it doesn't. It only checks the round-trip flag on the started intent, which reflects the chosen trip type and not the answers received. It never makes sure the failed run started nothing. The test should fail when the list opens with only one direction loaded.

The test `aRoundTripSearchAfterOneThatFailedWaitsForBothAnswers` stops the backend and fires a round-trip search, which fails. It restarts the backend on the same port and searches again. It then waits for `peekNextStartedActivityForResult()` to be non-null and asserts that the intent it takes carries `IsRoundTrip` as true. The comment above that assertion says this shows the search "waited for both directions rather than for the one answer left over from the failed run". The flag cannot show that. It is almost certainly copied from the trip type the user picked, which is round trip in both runs. A screen that opened the list after one answer would still set the flag, so the check passes either way.

There is a second hole in the same test. Nothing checks that the failed run started no screen. If it had recorded a train-list intent, the wait after the restart would end at once on that stale intent. The test would then inspect the wrong search entirely. Asserting, right after the failure has been processed, that no intent was recorded closes that gap. It also pins the intent read later to the second search. I put this assertion inside the `try`, after the looper is idled. The `finally` still restarts the backend if it fails, so later tests keep working.

For the main check I build the train list from the recorded intent, the same way the `search` helper does. I then look at what it shows. The arrivals header must be visible, and the return list must hold exactly the train 805 row. Those are the texts `aRoundTripSearchAsksForBothDirections` already expects: "Batumi - Tbilisi", "trip # 805", "16:30", "5 h 10 min", "21:40", "First class", "60.0 ₾", "Second class", "35.0 ₾". The departures list must contain "trip # 804". I keep the existing flag assertion and add the list checks after it. I considered reading the singleton's state at the moment the intent appears. But I don't know what `areTicketsavailable` means for the return direction. The shown lists are what the user sees, so they are the firmer thing to pin.

Take a build where the second search opens the list as soon as the departures answer lands. Today the test takes the intent, sees `IsRoundTrip` true and passes. With the new checks, the arrivals list is probably still empty when the screen is built straight after the intent is recorded, and the `assertEquals` on it fails. The list is probably filled from the singleton during setup. If so, a late second answer could still arrive before setup and hide the fault. Building immediately after the wait keeps that window small. Either way the stricter check never fails a correct build: a search that truly waited has both lists filled.

The failed-run assertion uses the same `== null` form the other tests use for "started nothing". No helper needs to change, and `Intent`, `View`, `Arrays` and `Robolectric` are already imported.

@@ -564,6 +564,9 @@
             // both requests are refused at once; the second error follows the first
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failed run must start no train list; otherwise the wait after the restart could
+            // take its intent instead of the one from the second search.
+            assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
         } finally {
             // Restarts the backend even if the block throws, so the following tests still have it.
             backend.start(port);
@@ -572,9 +575,18 @@
         main.findViewById(R.id.btn_transport_tickets).performClick();
 
         StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // The second search opens the list as a round trip, so it waited for both directions
-        // rather than for the one answer left over from the failed run.
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getBooleanExtra("IsRoundTrip", false));
+        // The second search opens the list as a round trip.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("IsRoundTrip", false));
+        // The flag only repeats the chosen trip type. The list must show both directions, which it
+        // does only if the search waited for both answers rather than for the one answer left over
+        // from the failed run.
+        GRTicketsActivity trains = Robolectric.buildActivity(GRTicketsActivity.class, intent).setup().visible().get();
+        assertEquals(View.VISIBLE, trains.findViewById(R.id.layout_gr_tkt_arrivals_header).getVisibility());
+        View root = laidOut(trains);
+        assertTrue(StandIn.texts(root.findViewById(R.id.recycler_view_departures)).contains("trip # 804"));
+        assertEquals(Arrays.asList("Batumi - Tbilisi", "trip # 805", "16:30", "5 h 10 min", "21:40", "First class", "60.0 ₾", "Second class", "35.0 ₾"),
+                StandIn.texts(root.findViewById(R.id.recycler_view_arrivals)));
     }
 
     @Test
